The filter grid gives its hosts no way to react when the user taps a cell. Screens can only call getSelect later, so they cannot update a label, re-run a query or enable a button at the moment the choice changes. They also cannot easily find which row holds the current selection. The tap handler compares the selection with the literal text "id" instead of the tapped row's id, so tapping the already-selected cell still redraws. After a null selection is set, any tap crashes. Hosts should be told about real selection changes only.

The adapter keeps the chosen row as a string, sid. On every bind it compares each row's id, turned into text with toString, against that string to decide how to colour the cell. Selection can move in two ways. setSelect assigns sid and calls notifyDataSetChanged. A tap runs the click listener attached during getView, which reads the tapped row's id, updates sid and calls toRefresh. The host only ever learns about a selection by calling getSelect. FilterActivity does this for the age grid and PersonFragment does it for the city grid, reading the value back at some later point.

The first thing I notice in the click handler is the guard `if (!sid.equals("id"))`. It compares the current selection with the four-character literal "id", not with the local variable id that was just read from the row. Ids from these lists are things like ages, distances and city codes, so sid is practically never the text "id". The guard is therefore always true, and every tap reassigns sid and redraws the whole grid, even when the user taps the cell that is already highlighted. The intent was clearly to skip the work when nothing changes.

The same guard has a sharper edge. setSelect accepts whatever string it is given and stores it unchecked. PersonFragment passes a cityid it read earlier from getSelect, and FilterActivity passes an age it keeps in a field. Either one is probably null before the user has chosen anything. If sid is null, `sid.equals("id")` throws a NullPointerException on the first tap. Binding itself survives because it calls `id.equals(sid)` with the row id on the left, which is null-safe. Only the click path dereferences sid.

Here is a concrete case under the present lines. Take rows with ids "1", "2" and "3" and sid set to "2". Tapping the second cell evaluates `"2".equals("id")` as false, negates it to true, sets sid to "2" again and redraws all three cells. Tapping the third cell sets sid to "3" and redraws, and nobody outside the adapter hears about it. If setSelect(null) was called first, tapping any cell throws.

The larger gap is the missing notification. A filter grid is exactly the place where a host wants to respond as soon as the choice changes. It might show the chosen value elsewhere, clear a dependent grid, or apply the filter at once. Today the host would have to hang its own click listener on the GridView. That clashes with the listener this adapter sets on the TextView, which consumes the tap, so a GridView item click listener probably never fires for these cells. The adapter is the only place that knows a selection changed, so the adapter should report it.

I will add a small callback interface nested in the adapter, with a setter, in the same style as Android's own listener pairs. The callback gets the position that is now selected, the id of that row as the adapter compares it, and the id that was selected before. Passing the old id lets a host undo dependent state without keeping its own copy. The listener field starts out null, and the adapter checks it before calling, so FilterActivity and PersonFragment, which never set one, behave as before.

Only taps are reported, not setSelect. The host calls setSelect itself while it restores saved state, as both callers do right after building an adapter, and echoing that back would make every host guard against its own call. This follows how most Android widgets treat programmatic versus user changes. I will state it in setSelect's Javadoc and in the class header so nobody has to guess.

Next I fix the guard so it means what it meant. The handler reads the row id and returns early when `id.equals(sid)`. With the row id on the left, the check is safe when sid is null. Otherwise it remembers the old sid, stores the new one, redraws through toRefresh, and then calls the listener. The redraw comes before the callback, so a host that reads getSelect or inspects the grid inside the callback already sees the new state. Tapping the selected cell now does nothing: no redraw and no callback. That and the end of the crash on a tap after a null selection are the only visible differences for today's callers, and the first only removes useless work.

Hosts also need the reverse lookup: given the current selection, which row holds it? A host may want to scroll to it, or read the row's name for a label, and today it would have to repeat the adapter's own toString comparison. I will add a method that walks the list and returns the position of the first row whose id text equals sid, or -1 if none does. Returning the first match mirrors binding, where every duplicate would be highlighted but only one position can be reported. The -1 sentinel matches AdapterView.INVALID_POSITION, so it reads naturally next to GridView calls.

The id-to-string conversion is now needed in three places: binding, the click handler and the new lookup. I will pull it into a private helper, rowId, so all three compare rows the same way. That matters because ids may be stored as Integer in some lists and as String in others. The helper keeps `listItems.get(position).get("id").toString()` exactly as it is. A row without an id still fails the way it does today, and I am not changing that here.

Some comments become false and need mending. The class header must mention the listener, that setSelect is silent, and that tapping the selected cell changes nothing. The comment above the click listener says the handler "reads the row's id at tap time, and when it stores it as the selection it redraws". It needs to say that it skips an unchanged selection and reports a changed one. The comment on sid, about the empty default matching no row, still holds, and the new lookup returns -1 in that case unless some row's id text is itself empty.

Under the new lines, take the same example. With ids "1", "2" and "3" and sid "2", tapping the second cell returns at once. Tapping the third cell sets sid to "3", redraws, and calls onSelectChanged(2, "3", "2") on a registered listener. getSelectPosition then returns 2. After setSelect(null), getSelectPosition returns -1 and no callback fires. A tap on the first cell sets sid to "1" and reports onSelectChanged(0, "1", null) without throwing.

A test should pin down several things. Tapping an unselected cell fires the callback exactly once, with the right position, new id and old id. Tapping the selected cell fires nothing. setSelect never fires it. A tap after setSelect(null) works and reports null as the old id. getSelectPosition finds an Integer id of 5 when the selection is "5", and returns -1 when nothing matches. The public names (the constructor, setSelect, getSelect and getList) keep their signatures, and getView still binds the same colours.

@@ -2,7 +2,9 @@
  * Single-choice grid of filter cells built from maps with "name" and "id" entries. The selected id
  * is kept as a string, and every bind compares each row's id with it to draw the cell either
  * yellow with white text or white with dark text. Selection changes through setSelect or by
- * tapping a cell, and both redraw the whole grid.
+ * tapping a cell, and both redraw the whole grid. A tap that picks a different cell is also
+ * reported to the listener given to setOnSelectChangedListener; setSelect is not reported, and a
+ * tap on the cell that is already selected changes nothing.
  */
 package com.calritia.wanshen.adapters;
 
@@ -29,6 +31,10 @@
 	 * empty.
 	 */
 	private String sid = "";
+	/**
+	 * Told about selection changes made by tapping; may be null.
+	 */
+	private OnSelectChangedListener selectListener;
 
 	public RadioGridAdapter(Context c, List<Map<String, Object>> listItems) {
 		context = c;
@@ -44,6 +50,10 @@
 		return listItems;
 	}
 
+	/**
+	 * Selects the row with this id and redraws the grid. The listener is not told, since the caller
+	 * already knows what it selected.
+	 */
 	public void setSelect(String id) {
 		sid = id;
 		notifyDataSetChanged();
@@ -51,6 +61,23 @@
 	
 	public String getSelect() {
 		return sid;
+	}
+
+	/**
+	 * Returns the position of the first row whose id text matches the selection, or -1 when no row
+	 * does.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (rowId(i).equals(sid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		selectListener = listener;
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		}
 		listItemView.text.setText(str_data);
 
-		String id = listItems.get(position).get("id").toString();
+		String id = rowId(position);
 		// Both sides are compared as strings via toString, so an id stored as Integer 5 matches a
 		// selection of "5".
 		if (id.equals(sid)) {
@@ -100,15 +127,21 @@
 		}
 
 		// A fresh listener is attached on each bind, capturing this row's position, so a recycled
-		// cell acts on the row it currently shows. The handler reads the row's id at tap time, and
-		// when it stores it as the selection it redraws the grid so the highlight moves.
+		// cell acts on the row it currently shows. The handler reads the row's id at tap time and
+		// ignores a tap on the row already selected. Otherwise it stores the id as the selection,
+		// redraws the grid so the highlight moves, and then tells the select listener.
 		listItemView.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = listItems.get(p).get("id").toString();
-				if (!sid.equals("id")) {
-					sid = id;
-					toRefresh();
+				String id = rowId(p);
+				if (id.equals(sid)) {
+					return;
+				}
+				String oldId = sid;
+				sid = id;
+				toRefresh();
+				if (selectListener != null) {
+					selectListener.onSelectChanged(p, id, oldId);
 				}
 			}
 		});
@@ -120,6 +153,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The row's id as text, the form in which it is compared with the selection.
+	 */
+	private String rowId(int position) {
+		return listItems.get(position).get("id").toString();
+	}
+
+	/**
+	 * Told when a tap moves the selection to another cell.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param position row that is now selected
+		 * @param id       id of that row, as text
+		 * @param oldId    id that was selected before the tap, possibly null or empty
+		 */
+		void onSelectChanged(int position, String id, String oldId);
+	}
+
 	public final class ListItemView {
 		public TextView text;
 	}
